When building flight cards for a trip segment, a caller can narrow the flights only by id. There is no way to ask for non-stop flights, or for flights with at most one stop, although travellers commonly choose flights that way.

Let the caller optionally give the highest number of stops a flight may have. Flights above it should get no card, and a limit of zero should leave only non-stop flights. A stop inside a segment counts the same as a change between segments. Callers that give no limit, including existing Java code, must keep compiling and get the same list as today.

`buildFlightList` takes a trip segment, a fare family code and a list of ids, and the ids are its only means of deciding which flights get a card. For each flight that passes the id filter, it gathers the legs of all segments into `legsInTrip`. That list already holds what is needed to tell a non-stop flight from one with stops, but nothing uses it to choose flights.

A stop limit belongs here because this is where the legs are in hand. The caller adds the returned cards straight to its own list, so filtering there would mean inspecting finished view models or walking the segments again. Counting legs before a card is built is simpler and also saves the mapper work for flights that would be thrown away.

The count has to come from legs and not from segments. A flight with one segment of two legs lands once on the way, so counting segments would pass it off as non-stop. Every leg after the first means one more landing before the destination, so the number of stops is the leg count minus one, whether the landing falls inside a segment or between two. The stop info is built from the same leg list, so the card and the filter should agree, though it still has to be checked that `StopInfoMapper` counts stops the same way.

I considered a second `filter` next to the id filter. It would have to flatten the segments once to count them, and the loop would flatten them again for the stop info. Checking right after `legsInTrip` is filled and leaving that iteration with `return@forEach` uses the one list for both purposes. The comparison itself goes into a small private function, `isWithinStopLimit`, so the loop body stays readable.

The limit becomes a nullable last parameter, `maxStops`, with null as its default. Null says "no limit" more honestly than a large number or -1 would. The existing caller is Java code that passes three arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep a three-argument version. That version passes null, the check returns true at once, and every flight that gets a card today still gets one, in the same order.

Take three flights that pass the id filter: flight 1 with one segment of one leg, flight 2 with two segments of one leg each, and flight 3 with segments of one and two legs. Their leg counts are 1, 2 and 3, so they have 0, 1 and 2 stops. The present code returns three cards whatever the caller wants. With `maxStops` at 0 only flight 1 remains, at 1 flights 1 and 2 remain, and at 2 or null all three do.

Two edge cases need a decision. A flight whose segments hold no legs would come out at -1 stops, so I raise that to 0. It then passes any limit of zero or more, since missing leg data is no evidence of a stop. A negative limit can be met by no flight and gives an empty list, which follows from the comparison and needs no special handling. Tests should pin down the three flights above at limits 0, 1 and null, a single segment with two legs at limit 0, and a flight without legs at limit 0.

One thing nearby I leave alone. The id filter drops the flights whose ids are in `allowedFlightIds`, which is the opposite of what the name suggests, and the caller passes a list called `desiredFlightIds`. That may well be a mistake, but correcting it would change the list for existing callers, so it deserves its own decision. The stop limit works on whatever the id filter lets through, so it holds either way. The header comment does need to change, because the leg list will no longer serve the stop info alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip segment's available flights into flight card view models, with stop, date-time and
  * per-segment details built by three injected mappers. buildFlightList filters the flights by id.
- * For each remaining flight it flattens the segments into one leg list for the stop info, and
+ * For each remaining flight it flattens the segments into one leg list, which serves both the
+ * optional stop limit and the stop info. Flights above the limit are skipped; for the others it
  * looks up the chosen fare family's cabin class for the segment info.
  */
 package com.quavalor.booking.showflights
@@ -16,20 +17,33 @@
     private val dateTimeViewModelFactory: DateTimeMapper,
     private val flightPlaneInfoViewModelFactory: SegmentInfoMapper
 ) {
+    /**
+     * Builds one card for each available flight that passes the id filter and the stop limit.
+     *
+     * [maxStops] is the highest number of stops a flight may have: 0 keeps only non-stop flights,
+     * 1 also keeps flights with a single stop, and null sets no limit. A stop within a segment
+     * counts the same as a change between two segments.
+     */
+    @JvmOverloads
     fun buildFlightList(
         tripSegment: TripSegment,
         fareFamilyCode: String,
-        allowedFlightIds: List<Int>
+        allowedFlightIds: List<Int>,
+        maxStops: Int? = null
     ): List<FlightViewModelV2> {
         return mutableListOf<FlightViewModelV2>().apply {
             tripSegment.getAvailableFlights()
                 .filter { allowedFlightIds.contains(it.getFlightId()).not() }
                 .forEach {
                     // Legs are gathered in segment order; a flight with two segments of one and
-                    // two legs gives three legs.
+                    // two legs gives three legs, and so two stops.
                     val legsInTrip = mutableListOf<TripSegment.FlightLeg>()
                     it.getFlightSegments().forEach { flightSegment ->
                         legsInTrip.addAll(flightSegment.getFlightLegs())
+                    }
+                    // Checked before any mapper runs, so a skipped flight costs no further work.
+                    if (!isWithinStopLimit(legsInTrip, maxStops)) {
+                        return@forEach
                     }
                     // The lookup depends only on the trip segment and fare family code, so every
                     // flight gets the same cabin class.
@@ -60,6 +74,20 @@
         }
     }
 
+    private fun isWithinStopLimit(
+        legsInTrip: List<TripSegment.FlightLeg>,
+        maxStops: Int?
+    ): Boolean {
+        if (maxStops == null) {
+            return true
+        }
+
+        // Every leg after the first means one stop. A flight without legs counts as having no
+        // stops, since nothing shows that it has any.
+        val stopCount = (legsInTrip.size - 1).coerceAtLeast(0)
+        return stopCount <= maxStops
+    }
+
     private fun findCabinClassCode(
         fareFamilies: List<TripSegment.FareFamily>,
         selectedFareFamilyCode: String
